On the small-screen layout, the tab bar gives no sign of which tab is open: the dialer, contacts and settings buttons always look the same. The choice is also lost when the activity is recreated, for example after a rotation or when the system restores the app, and the user lands on the dialer again even if settings was open. Make the bar show which tab is current, visually and to accessibility services, and bring the user back to that tab after recreation. A fresh launch should still open the dialer, and tapping a tab should still build a new screen.

The tab bar is built in `onControllersReady` from a list that pairs a title resource with a factory lambda. Each pair becomes a `Button` whose click listener calls `showTab(frame, create())`. Once that loop has run, nothing in the activity except that click listener links a button to the screen it opens. `showTab` receives a finished `IScreen`, stores it in `mainScreen` and starts it, so it cannot tell whether that screen belongs to the dialer, contacts or settings tab.

Both gaps have that one cause. No button ever changes its look after a click, because the code that switches screens knows neither the buttons nor the tab. The first screen after setup is fixed as `showTab(frame, DialerScreen(this))`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A recreated activity therefore has no choice but to open the dialer.

The missing piece is an identity for a tab. I introduce a private enum `Tab` with `DIALER`, `CONTACTS` and `SETTINGS`, each carrying its title resource and its factory. The factory takes the `MainActivity` as a parameter, since an enum constant outlives any one activity and must not capture one. The order of the constants matches the order of the present list, so the bar keeps its layout.

A smaller alternative is to keep the list and store the position of the selected entry. I prefer the enum because a saved position silently means a different tab if someone later reorders the bar, while a saved name keeps its meaning. The enum also lets `showTab` take the tab itself, so the screen, the highlighted button and the remembered choice are all set in one place and cannot drift apart.

Keeping the screen objects alive across a recreation is not a good option. They are constructed with the activity, and they expose views that belong to it, so holding on to them would retain the old activity. The existing comment also states that every click builds a fresh screen and that `showTab` destroys the previous one. Remembering only which tab was open fits that design, and the restored tab simply gets a new screen from its factory.

For the state itself, `onSaveInstanceState` writes `selectedTab.name` under one key, and `onCreate` looks that name up among the enum values. Take a user who has opened settings when the activity is recreated. Under the present lines the new instance calls `showTab` with a `DialerScreen`. Under the new lines the bundle holds `"SETTINGS"`, the lookup yields `Tab.SETTINGS`, and the first `showTab` call builds a `BwSettingsScreen`. On a first launch `savedInstanceState` is null, so no name matches and the fallback is `Tab.DIALER`, exactly the screen that opens today. A name that no longer exists in the enum takes the same fallback instead of throwing, which `Tab.valueOf` would do.

The timing needs some care, because the tabs appear only after the controllers are ready, which can be later than `onCreate`. I read the saved name into the `selectedTab` field before the subscription is set up, and I save from that field rather than from anything in the view tree. If the activity is recreated a second time while it is still waiting, the field already holds the restored value and is written out again. Saving from the buttons would lose the choice in that window, since no buttons exist yet.

The same field covers a change between the two layouts. The width check sends a device of 600dp or more to the tablet coordinator, where no tab button is created. There `selectedTab` keeps the value it was restored with and is saved again unchanged. If a later recreation falls below 600dp, the tab bar comes back on the tab that was last used. On the large layout itself, the user sees no difference.

For the highlight I set `isSelected` on the current button and dim the others to an alpha of 0.6. `isSelected` alone is what accessibility services read, but a default button background probably does not react to the selected state, so it would be invisible to sighted users. Disabling the current button would be visible, but it would wrongly announce the tab as unavailable and stop it from responding to touch. After a tap on contacts, the present lines leave all three buttons at the same full alpha. The new lines leave contacts selected at 1 and put dialer and settings at 0.6 and unselected.

Tapping the tab that is already open still replaces its screen with a fresh one, as it does now. I also keep the order of work inside a switch. Today `create()` is evaluated as an argument, so the new screen is constructed before the old one is stopped and destroyed. `showTab` therefore calls the factory first and only then tears down `mainScreen`. Swapping those two steps might matter to a screen that registers itself with something shared in its constructor, and nothing here calls for taking that risk.

Code outside the activity should not notice any of this. `showTab` is private, and so is the new enum. The tests that build the activity and call `showConversation` with a bundle create it without saved state, so they start on the dialer as before. An open conversation is not part of what is remembered here. Its arguments may carry one-time content such as forwarded messages, and replaying those on every recreation is a separate question that deserves its own decision.

A test should tap settings, save the instance state, create a second activity from that bundle, and check that the settings button is the only selected one once the controllers are ready. A second case should create the activity without a bundle and expect the dialer to be selected, and a third should pass an unknown name and expect the same. It is also worth pinning that exactly one button is selected after each tap. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed goes through the same saved state.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in one FrameLayout once controller initialization reaches its last step.
  * When the smallest screen width is at least 600dp it shows TabletCoordinatorScreen, which handles
  * conversations itself. Otherwise it builds a tab bar whose buttons replace mainScreen inside a
- * wrapper IScreen. A conversation is stacked over the current screen, which stays hidden until
+ * wrapper IScreen. The bar marks the current tab, and that tab is opened again when the activity
+ * is recreated. A conversation is stacked over the current screen, which stays hidden until
  * goUp tears the conversation down. Intents that ask for a conversation are acted on once the
  * controllers exist.
  */
@@ -38,10 +39,32 @@
     private var mainScreen: IScreen? = null
     private var initDisposable: Disposable? = null
 
+    // Kept up to date by showTab. On a tablet it only carries the restored value along.
+    private var selectedTab = Tab.DIALER
+    private val tabButtons = mutableMapOf<Tab, Button>()
+
+    /**
+     * The tabs of the small-screen layout, in the order of the bar. The names are written to the
+     * saved instance state, so the order can change without restoring the wrong tab.
+     */
+    private enum class Tab(val title: Int, val create: (MainActivity) -> IScreen) {
+        DIALER(R.string.tDialer, { DialerScreen(it) }),
+        CONTACTS(R.string.tContacts, { ContactsScreen(it) }),
+        SETTINGS(R.string.tSettings, { BwSettingsScreen(it) })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = FrameLayout(this)
         setContentView(content)
+        // A missing name, as on a first launch, or an unknown one falls back to the dialer.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.DIALER
         // Waits for the step count to reach CONTROLLER_INIT_STEPS and takes only that first match.
         // It then switches to the main thread, because building screens touches views. The
         // subscription is disposed in onDestroy, so a late signal cannot reach a destroyed
@@ -51,6 +74,13 @@
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onControllersReady() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the buttons, which do not exist until the controllers
+        // are ready.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun onControllersReady() {
@@ -64,12 +94,13 @@
             val tabs = LinearLayout(this)
             // Each tab holds a factory rather than a screen, so every click builds a fresh screen
             // and showTab destroys the previous one.
-            listOf(R.string.tDialer to { DialerScreen(this) }, R.string.tContacts to { ContactsScreen(this) },
-                    R.string.tSettings to { BwSettingsScreen(this) }).forEach { (title, create) ->
-                tabs.addView(Button(this).apply {
-                    setText(title)
-                    setOnClickListener { showTab(frame, create()) }
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            Tab.values().forEach { tab ->
+                val button = Button(this).apply {
+                    setText(tab.title)
+                    setOnClickListener { showTab(frame, tab) }
+                }
+                tabButtons[tab] = button
+                tabs.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
             root.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             root.addView(tabs)
@@ -81,20 +112,33 @@
                 override fun onStop() { mainScreen?.onStop() }
                 override fun onDestroy() { mainScreen?.onDestroy() }
             })
-            showTab(frame, DialerScreen(this))
+            // The dialer on a fresh launch, or the tab that was open before a recreation.
+            showTab(frame, selectedTab)
         }
         // The launching intent is handled here rather than in onCreate, because the screens it
         // targets only exist from this point.
         handleIntent(intent)
     }
 
-    private fun showTab(frame: FrameLayout, next: IScreen) {
+    /** Dims every tab button but the current one, and marks that one as selected for accessibility. */
+    private fun markSelectedTab() {
+        for ((tab, button) in tabButtons) {
+            val current = tab == selectedTab
+            button.isSelected = current
+            button.alpha = if (current) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    private fun showTab(frame: FrameLayout, tab: Tab) {
+        val next = tab.create(this)
         // The old tab is stopped and destroyed before the new view is added, so only one tab is
         // alive at a time.
         mainScreen?.run { onStop(); onDestroy() }
         frame.removeAllViews()
         frame.addView(next.view)
         mainScreen = next
+        selectedTab = tab
+        markSelectedTab()
         next.onStart()
     }
 
